When sign-up or password-change input is rejected, the only thing the app gets back is a bare result code. Every screen has to invent its own wording, and nothing states the real password rule to the user: its length range, the allowed characters, and the need for a digit and a letter. Each validation result should carry a short, user-readable explanation, and the password rule should be available as text a form can show before the user types. That way the wording stays consistent everywhere and always matches what the checks actually enforce.

Today the validation helpers answer with a plain enum: SUCCESS, PWDERROR, VALIDATEERROR, PHONEERROR or ERRORDEFAULT. The enum holds nothing but its names. Any screen that wants to tell the user what went wrong has to map those names to text itself. The change-password screen is one example: it calls the three-argument validInput and compares the result with SUCCESS. Whatever it shows after that is its own wording, kept in sync with this class by hand.

The weak spot is the password rule. checkPassword rejects anything shorter than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH. It requires the whole string to match \w+, which in Java without the Unicode flag means letters, digits and underscore. It then needs a digit and at least one lower- or upper-case letter. None of that reaches the user. A screen that says "invalid password" leaves people guessing. A screen that writes out the rule by hand can drift when the constants change. The rule is defined here, so the words describing it belong here too.

I attach a message string to each Validate constant through an enum constructor and expose it with a getter. This is a compatible extension. The constant names, their order and their identity stay the same, so comparisons like PwdUtil.Validate.SUCCESS != result keep working. Code that switches on the enum is unaffected. No caller has to change. The ones that want text can simply ask the result for it.

The password message is built from the existing constants, not typed as literal numbers. It goes into a private static final String placed directly after MIN_PWD_LENGTH, because a static initializer may not refer to a field by simple name before that field's declaration. Concatenating compile-time constants still gives a compile-time constant. That means the nested enum can use it as a constructor argument, and it reads "Password must be 6 to 20 characters of letters, digits or underscores, with at least one digit and one letter". If someone later changes MIN_PWD_LENGTH or MAX_PWD_LENGTH, the text follows on its own.

I also considered basing the wording on PWD_REGEX, since it sits right next to the length constants and looks like the canonical rule. But checkPassword does not use it. Its character class [0-9A-Za-z] also rejects the underscore that checkPassword's \w+ accepts. Describing the regex would tell users underscores are forbidden when the code lets them through. The text has to describe what checkPassword really enforces, so it follows checkPassword.

Forms often want to show the rule as a hint under the password field before any validation runs. For that I add a small public static accessor that returns the same rule text. The hint and the PWDERROR message then share one source and cannot disagree. I place it just before isNumeric, next to the other public helpers.

The other messages stay true to their checks. The phone check is only emptiness plus length below 10, so PHONEERROR asks for "a complete phone number" and does not claim digit validation that does not happen. VALIDATEERROR only detects an empty code, so it asks the user to enter the verification code. ERRORDEFAULT comes only from the four-argument form, which collapses every failure into one value. Its message cannot name the failing field, so it asks for the phone number, the verification code and both password fields at once. It mentions the MIN_PWD_LENGTH minimum, because that is the only password condition that form checks. SUCCESS gets a short confirmation rather than an empty string, so a caller that shows getMessage() unconditionally never shows a blank.

Two examples show the difference. With phone "13812345678", password "abcdef" and code "1234", the three-argument validInput passes the phone and code checks. Then checkPassword finds no digit, so the result is PWDERROR. Today that value carries no explanation. With the change it is still PWDERROR, and its message is the rule text above, which tells the user a digit is required. With phone "12345" the result is PHONEERROR both before and after, because the length is below 10. The difference is that it now carries "Please enter a complete phone number".

Comments need mending too. The header says what the two validInput forms return, but it says nothing about messages. I extend it to say that each result carries display text and that the password hint comes from the same rule. The javadoc on the four-argument form gets a sentence explaining why its message is generic. The javadoc on the three-argument form notes that the result's message names the field that failed. checkPassword's javadoc gets a sentence saying that the hint and the PWDERROR message describe exactly this rule, so whoever changes the rule knows the text is tied to it.

Some things do not change. No validation path changes its return value. formatDisplayPhone and isNumeric are untouched, and the compiled patterns and the Matcher handling in checkPassword stay as they are. The enum keeps the same five constants in the same declaration order, so ordinal-based code would also keep working. Nothing stored or sent to a server depends on the enum, as far as this class suggests.

Hard-coding English text in a utility is not ideal on Android. String resources would be the usual home for UI text. But this class has no Context, and the change-password screen already handles the result directly. Giving the enum a readable default keeps this class self-contained. A screen that localises can still map the enum to resources and ignore the default text.

A test should check a few things. Every Validate constant has a non-empty message. PWDERROR's message and the password hint are identical. The hint contains the current values of MIN_PWD_LENGTH and MAX_PWD_LENGTH. A second test should confirm that the results from the earlier examples are still PWDERROR and PHONEERROR, so it is clear that only the text was added and no decision changed.

@@ -2,8 +2,10 @@
  * Validates sign-up form input and passwords, and masks phone numbers for display. The
  * four-argument validInput only checks presence and minimum lengths and reports every failure as
  * ERRORDEFAULT. The three-argument form reports which field failed and applies the full
- * checkPassword rules. The compiled patterns are static and shared, and checkPassword gets a fresh
- * Matcher from them on each call.
+ * checkPassword rules. Every Validate result carries a short user-readable message, and the
+ * password hint shown on forms is built from the same length limits that checkPassword enforces,
+ * so the wording cannot drift from the rule. The compiled patterns are static and shared, and
+ * checkPassword gets a fresh Matcher from them on each call.
  */
 package com.solvonor.xinkaishi.util;
 
@@ -22,8 +24,13 @@
     private static final int MAX_PWD_LENGTH = 20;
     private static final int MIN_PWD_LENGTH = 6;
 
+    private static final String PWD_RULE_TEXT = "Password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH
+            + " characters of letters, digits or underscores, with at least one digit and one letter";
+
     /**
      * The phone needs at least 10 characters and each password at least MIN_PWD_LENGTH characters.
+     * Because every failure is reported as ERRORDEFAULT, its message asks for all fields at once
+     * rather than naming the one that failed.
      */
     public static Validate validInput(String phone, String pwd1, String pwd2, String validateCode) {
         if (TextUtils.isEmpty(phone) || phone.length() < 10) {
@@ -41,6 +48,7 @@
 
     /**
      * Checks run phone, then code, then password, so the first failing field decides the result.
+     * The message of the returned value names that field; for PWDERROR it states the full rule.
      */
     public static Validate validInput(String phone, String pwd, String validateCode) {
         if (TextUtils.isEmpty(phone) || phone.length() < 10) {
@@ -55,6 +63,14 @@
 
         return Validate.SUCCESS;
 
+    }
+
+    /**
+     * Describes the password rule in words, for showing under a password field before the user
+     * types. It is the same text as the PWDERROR message.
+     */
+    public static String getPasswordHint() {
+        return PWD_RULE_TEXT;
     }
 
     /**
@@ -81,12 +97,32 @@
     }
 
     public enum Validate {
-        SUCCESS, PWDERROR, VALIDATEERROR, PHONEERROR, ERRORDEFAULT
+        SUCCESS("All fields are filled in correctly"),
+        PWDERROR(PWD_RULE_TEXT),
+        VALIDATEERROR("Please enter the verification code"),
+        PHONEERROR("Please enter a complete phone number"),
+        ERRORDEFAULT("Please fill in the phone number, the verification code and both password fields; passwords need at least "
+                + MIN_PWD_LENGTH + " characters");
+
+        private final String message;
+
+        Validate(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text suitable for showing to the user next to the form. For SUCCESS it is a short
+         * confirmation rather than an error.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
      * Accepts 6 to 20 word characters that include at least one digit and at least one letter of
-     * either case.
+     * either case. The password hint and the PWDERROR message describe exactly this rule, so keep
+     * them in step when it changes.
      */
     public static boolean checkPassword(String password) {
         if (TextUtils.isEmpty(password) || password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
